The jitter, period and skew clock checks each spell out the same comparison and the same three messages, so a wording or logic change has to be repeated and can drift. Keep that logic in one place for these three, with unchanged output and signatures.

checkClockPeriod and checkClockSkew are the same method under two names. Each stores a reading in first, reads the clock again for the less-than test, reads it once more for the equality test if that fails, and prints one of three lines. checkClockJitter opens the same way. Nothing in the bodies depends on whether the caller asked about jitter, period or skew, so the copies carry no information and only create the chance that one gets corrected and another does not.

I want the comparison in a private method, reportClockMovement, which the three public checks call. The obvious shortcut is to have the period and skew checks call checkClockJitter directly, but that method is public and overridable: a subclass that changed the jitter check would silently change the other two as well. A private static helper avoids that coupling, and static fits because the comparison uses only a local variable and the system clock. The existing jitter body becomes the helper's body as it stands, so its branches need no rewriting.

The thing to preserve is the number and order of clock reads. It is tempting to store the second reading and test it twice, but that alters results. With readings 400, 400, 401, the period check today finds 400 not less than 400, then compares 401 with 400 and prints "Ok, time still moving forward"; a stored second reading would print "Time stood still!" instead. Through the helper the same three reads happen and the forward line still appears. With 9000 then 8995, both forms print "Time travelling, woo hoo!" after two reads.

The public names, the void return types and the empty parameter lists stay, so callers need no change. Since the clock is read directly, a test cannot easily force a branch; it can capture standard output and pin down that each of the three checks prints exactly one line, and that the line is one of the three known messages.

@@ -94,6 +94,10 @@
 
 
     public void checkClockJitter(){
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement(){
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
@@ -105,25 +109,11 @@
     }
 
     public void checkClockPeriod(){
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSkew(){
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
